Range selection in the actor selection model always throws away whatever was selected before. A user who ctrl-clicks a few actors and then wants to add a contiguous run from the list loses the earlier picks. Editors normally support this as ctrl+shift-click. The model should offer a range selection that merges into the current selection. Repeated range clicks from the same anchor should grow or shrink only that run and leave the earlier picks alone. The existing replacing range selection must keep behaving exactly as it does now for current callers.

Today `selectRangeTo` resolves the anchor and the target in the supplied order and then calls `selected.clear()`. It fills the set with every id between the two indices, makes the target primary and keeps the old anchor. The anchor handling is already right for repeated shift-clicks, but the clear is unconditional. No call can extend a selection by a range while keeping ids that lie outside it. The list panel goes through `selectRangeTo(actorId, order, Source.LIST)` and has no other route, so the model itself needs to support an additive form before any modifier combination can be wired to it.

Here is a concrete case. Order is [a, b, c, d]. The user ctrl-clicks x and then b, so the selection is [x, b], the primary is b and the anchor is b. A range click on d currently produces [b, c, d] and x is gone. With the additive form the same click should give [x, b, c, d], with primary d and anchor b.

The obvious implementation would skip the clear and add the range on top. That breaks as soon as the user clicks a second time. Say they now range-click c instead of d. Naive accumulation leaves d selected and gives [x, b, c, d] again, but the user's intent is [x, b, c]. The replacing form gets this right because it rebuilds from nothing each time. The additive form has to rebuild too, from the selection as it stood before the run of range clicks began.

So I keep a private `rangeBase`, a `LinkedHashSet` copy of the selection taken on the first additive range call, and null otherwise. Each additive call clears the set, re-adds the base in its original insertion order, then appends the range. In the example the second click rebuilds [x, b] plus b, c, which is [x, b, c]. The base keeps insertion order so that `lastSelected()` and `selected()` keep their meaning: earlier picks come first and the range comes after them.

The run has to end when anything else changes the selection. Otherwise a later additive click would resurrect or discard ids based on a stale picture. `selectOnly`, `add`, a successful `remove`, `selectAll`, `clear` and `restore` therefore all reset `rangeBase` to null. A non-additive range call resets it as well, because it replaces the whole set. `toggle` routes through `add` and `remove`, so it is covered without its own line. `remove` resets only after the early return, which keeps the existing rule that removing an absent id touches nothing. `setPrimary` changes neither the set nor the anchor, so it leaves the run alone. Shifting the primary within a range should not change what the next range click computes from.

`pruneTo` needs more care. If actors are deleted while a run is in progress, the base can still hold ids that no longer exist. A later additive click would then put dead ids back into the selection. So the base is pruned against the same `existing` set that `selected` is. The extra `retainAll` does not count towards the returned `changed` flag, since the base is not observable and the documented return value speaks only of dropped ids and reassigned primary or anchor. If pruning forces the anchor onto the primary, the run's origin has moved, so the base is dropped and the next additive click starts fresh.

For the API, I add a four-argument `selectRangeTo(actorId, order, additive, source)` and turn the existing three-argument method into a delegate that passes false. ActorPanelState's call therefore compiles unchanged and still gets the replacing behaviour. A boolean is not the prettiest signature. The alternative of a separate `extendRangeTo` method would duplicate the index lookup, the fallback and the anchor preservation, and those are exactly the parts that must stay identical between the two forms. A single body with one branch keeps them in step.

The fallback when the anchor or target is missing from the order differs between the two forms. The replacing form keeps calling `selectOnly`, as documented. For the additive form, wiping the selection would contradict the whole point of the gesture, so it falls back to `add`. That keeps the current picks, adds the clicked id and moves both primary and anchor to it. The anchor move matches what `selectOnly` does in the other fallback, and it gives the next range click a valid origin. Because `add` resets the base, the following additive click starts a new run from the selection including that id.

Inside the main path I pick the base up front. In the additive case it is the existing `rangeBase`, created from `selected` if it is null. In the replacing case it is an empty `Set.of()`. The clear-then-fill sequence is then shared. Since `rangeBase` is a separate copy, clearing `selected` cannot empty it. `lastSource`, `primary` and `anchor` are assigned exactly as before, so a replacing call with a resolvable anchor produces the same set, order, primary and anchor as the current code.

Overlap between the base and the range needs no special handling. In the example, b is in both, and `LinkedHashSet` keeps its first position from the base. Shrinking the range can never drop an id that was selected before the run started. A pick that happens to fall inside the range survives a later shrink because it belongs to the base. That is what a user would expect from "add this range to what I had".

Snapshots stay as they are. `Snapshot` carries order, primary and anchor, and `restore` rebuilds from those three. I do not add the base to the record, because a restored selection is a fresh starting point and changing the record shape would ripple into anything that stores or compares snapshots. `restore` simply ends any run.

The class header and the field comments need updating to describe the additive form and the run. The `selectRangeTo` javadoc keeps its example for the replacing form and gains one for the additive form, including the shrink step and the `add` fallback. The restore comment also mentions that a run ends there, so nothing in the comments now contradicts the behaviour.

Tests should pin down the following. First, [x, b] with anchor b over [a, b, c, d]: additive to d gives [x, b, c, d] with primary d and anchor b, and a further additive call to c gives [x, b, c]. Second, the three-argument call still yields [b, c, d] from the same start. Third, an additive call whose anchor is absent from the order keeps the existing ids and makes the target both primary and anchor. Fourth, an `add` between two additive calls makes the second call's base include the added id. Fifth, pruning away an id of the base during a run keeps it out of the next additive result. Sixth, a `remove` of an id that was never selected leaves a run intact.

@@ -4,7 +4,9 @@
  * and anchor together. When removal or pruning drops the primary, it falls back to the most
  * recently inserted id still selected, and the anchor then falls back to the primary. snapshot and
  * restore copy these three values out and back in, so a selection can be saved and reapplied
- * later.
+ * later. Range selection can either replace the set or be merged into it; a run of additive range
+ * calls is recomputed each time from the selection that existed before the first of them, and any
+ * other mutator ends the run.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -43,6 +45,13 @@
 	 * id leave it unchanged.
 	 */
 	private Source lastSource = Source.COMMAND;
+	/**
+	 * The selection as it stood before the current run of additive range calls began, in its
+	 * original insertion order, or null when no such run is in progress. It is not part of a
+	 * snapshot.
+	 */
+	@Nullable
+	private LinkedHashSet<UUID> rangeBase;
 
 	public void selectOnly(@Nullable UUID actorId, Source source) {
 		lastSource = source;
@@ -50,6 +59,7 @@
 		if (actorId != null) {
 			selected.add(actorId);
 		}
+		rangeBase = null;
 		primary = actorId;
 		anchor = actorId;
 	}
@@ -60,17 +70,19 @@
 		}
 		lastSource = source;
 		selected.add(actorId);
+		rangeBase = null;
 		primary = actorId;
 		anchor = actorId;
 	}
 
 	public void remove(@Nullable UUID actorId, Source source) {
-		// Returning when remove reports false keeps lastSource, primary and anchor untouched for
-		// ids that were never selected.
+		// Returning when remove reports false keeps lastSource, primary, anchor and any additive
+		// range run untouched for ids that were never selected.
 		if (actorId == null || !selected.remove(actorId)) {
 			return;
 		}
 		lastSource = source;
+		rangeBase = null;
 		// Example: with [a, b, c] selected and primary c, removing c makes b the primary; if c was
 		// also the anchor, the anchor becomes b as well.
 		if (actorId.equals(primary)) {
@@ -98,18 +110,49 @@
 	 * from order, it behaves like selectOnly, which also moves the anchor.
 	 */
 	public void selectRangeTo(@Nullable UUID actorId, List<UUID> order, Source source) {
+		selectRangeTo(actorId, order, false, source);
+	}
+
+	/**
+	 * With additive false this is the replacing range selection above. With additive true the
+	 * range is merged into the selection that existed before the first additive call of the
+	 * current run, and each further additive call recomputes from that same base, so shrinking the
+	 * range drops ids the previous call had added. Example: selected [x, b] with anchor b and order
+	 * [a, b, c, d]; additive to d gives [x, b, c, d], then additive to c gives [x, b, c]. Any other
+	 * mutator ends the run, so the next additive call takes the selection at that moment as its
+	 * base. If either id is missing from order, the additive form behaves like add instead of
+	 * selectOnly, keeping the current selection and moving primary and anchor to actorId.
+	 */
+	public void selectRangeTo(@Nullable UUID actorId, List<UUID> order, boolean additive, Source source) {
 		if (actorId == null) {
 			return;
 		}
 		int to = order.indexOf(actorId);
 		int from = anchor == null ? -1 : order.indexOf(anchor);
 		if (to < 0 || from < 0) {
-			selectOnly(actorId, source);
+			if (additive) {
+				add(actorId, source);
+			} else {
+				selectOnly(actorId, source);
+			}
 			return;
 		}
 		lastSource = source;
 		UUID keepAnchor = anchor;
-		selected.clear();
+		Set<UUID> base;
+		if (additive) {
+			// The base is captured once per run and is a separate copy, so clearing selected
+			// below leaves it intact for the next additive call.
+			if (rangeBase == null) {
+				rangeBase = new LinkedHashSet<>(selected);
+			}
+			base = rangeBase;
+		} else {
+			rangeBase = null;
+			base = Set.of();
+		}
+		selected.clear();
+		selected.addAll(base);
 		int lo = Math.min(from, to);
 		int hi = Math.max(from, to);
 		for (int i = lo; i <= hi; i++) {
@@ -129,11 +172,13 @@
 		// duplicate ids in the list collapse into one entry.
 		primary = actorIds.isEmpty() ? null : actorIds.get(actorIds.size() - 1);
 		anchor = primary;
+		rangeBase = null;
 	}
 
 	public void clear(Source source) {
 		lastSource = source;
 		selected.clear();
+		rangeBase = null;
 		primary = null;
 		anchor = null;
 	}
@@ -153,12 +198,19 @@
 	public boolean pruneTo(Collection<UUID> existingActorIds) {
 		Set<UUID> existing = existingActorIds instanceof Set<UUID> set ? set : new HashSet<>(existingActorIds);
 		boolean changed = selected.retainAll(existing);
+		// The range base is pruned too so a later additive range call cannot bring back ids that
+		// no longer exist; this alone does not count as a change.
+		if (rangeBase != null) {
+			rangeBase.retainAll(existing);
+		}
 		if (primary != null && !selected.contains(primary)) {
 			primary = lastSelected();
 			changed = true;
 		}
 		if (anchor != null && !selected.contains(anchor)) {
 			anchor = primary;
+			// The run's origin has moved, so the next additive range call starts a fresh run.
+			rangeBase = null;
 			changed = true;
 		}
 		return changed;
@@ -223,12 +275,14 @@
 	}
 
 	/**
-	 * Primary and anchor are taken as stored and are not checked against the restored order.
+	 * Primary and anchor are taken as stored and are not checked against the restored order. Any
+	 * additive range run in progress ends here.
 	 */
 	public void restore(Snapshot snapshot, Source source) {
 		lastSource = source;
 		selected.clear();
 		selected.addAll(snapshot.order());
+		rangeBase = null;
 		primary = snapshot.primary();
 		anchor = snapshot.anchor();
 	}
